The update download always starts from zero. If the user cancels, or the connection drops halfway through a large package, the next attempt throws away everything already fetched and downloads the whole file again. Worse, the "temporary" path is built from exactly the same name as the final path, so a half-written package can sit at the final location. I want a partial download kept under its own name and continued from where it stopped on the next attempt, when the server supports range requests. Progress should reflect the bytes already on disk. The final path should only ever receive a complete file.

Right now the task builds two names, `name` and `name2`, and both are "zhijian." plus the version plus ".apk". That makes `filePath` and `tempFilePath` identical strings. The output stream is opened with `new FileOutputStream(file2)`, which truncates, so every run starts writing at byte zero. When the read loop sees the end of the stream, `file2.renameTo(file1)` is effectively a rename onto itself. When the loop instead ends because `UpdateManager.isCancelled` turns true, the streams are closed and the partial bytes are left at the path that is supposed to hold the finished package.

That gives two problems with one root. No download can be continued. And because the temp file and the final file share a name, there is nowhere to keep a partial file apart from a complete one. So I want resuming, and resuming needs the temp file to have its own name first.

I'll give the temp file the suffix ".apk.tmp". The final name stays exactly as it is, since the manager probably installs from `getFilePath` and nothing about that should move. `getTempFilePath` will now return a different value from `getFilePath`. That is the one difference a caller might notice outside the progress numbers, and it is the point of the change. Once the two names differ, `renameTo` becomes a real move, and the final path only appears when the stream has been read to the end.

For the resume itself, I check whether the temp file exists and take its length as the offset. If the offset is positive, the request carries a "Range: bytes=offset-" header. Only a 206 reply, `HttpURLConnection.HTTP_PARTIAL`, means the server is sending the remainder. A plain 200 means it ignored the header and is sending the whole file. A range past the end, for instance when a previous run wrote everything but the rename failed, is typically refused with a 416. In every non-206 case I disconnect, reset the offset to zero and make a fresh request without the header. I could try to write a 200 body over the file instead, but then the 416 case would need its own handling, because its body is not the package. One uniform "anything but 206 starts over" rule covers both. The extra request costs only a round trip in the fallback case.

Since the connection now has to be opened in two places, I'll move opening into a small private helper. It builds the `URL` from the update info, sets the range header when the offset is positive, calls `connect` and returns the connection. It throws `IOException`, so the existing `MalformedURLException` and `IOException` catches still cover everything. The output stream is now created after the connection is settled, with the append flag set exactly when the offset survived. As a side benefit, a failed connection no longer truncates a file it was never going to write.

Progress has to include the bytes already on disk. I'll start `downloadSize` at the offset. When the reply is partial, its content length covers only the remaining bytes, so the offset is added to `total`, but only when `total` is positive. An unknown length of -1 should not be turned into some unrelated positive number. With that, the existing `setTotalSize`, `setDownloadedSize` and `setProgress` calls report figures for the whole package without any change to their formulas or to the handler messages 0, 1 and 2.

Here is an example. The package is 5,242,880 bytes and a previous cancelled run left 2,621,440 bytes in the temp file. Under the present lines the file is truncated, the total shows 5.00MB, and after the first 1024-byte read the progress is (int)(1024 / 5,242,880 × 100), which is 0. Under the new lines the server answers 206 with a content length of 2,621,440. `total` becomes 5,242,880 and still shows 5.00MB, `downloadSize` starts at 2,621,440, and after the first read the progress is (int)(2,622,464 / 5,242,880 × 100), which is 50. If the same server ignored the range and answered 200, the task reconnects, truncates and behaves exactly as it does today, starting from 0.

There are some edge cases to watch. A temp file of zero length is treated like no file, so no range header is sent. Cancelling now leaves the `.tmp` file in place on purpose, and I'll say so in a comment after the loop, because that file is what the next run continues. A partial file whose version differs from the current one is never picked up, because the version is in the name. The existing quirk where the final -1 from `read` is added to `downloadSize` stays as it is. It is outside this change and only nudges the last displayed figure down by one byte.

The file header comment describes streaming "into the temp path" and then renaming. I'll extend it to say the temp path is separate and that a leftover temp file is continued when the server honours the range. I'll also add a short comment on `name2` explaining why it differs from `name`. The comments on size text and percent stay true, since they describe the formulas, which are unchanged.

A test should pin down four things. First, a run with no temp file sends no Range header and produces the final file. Second, with a partial temp file and a server answering 206, the request carries the right offset, the bytes are appended, and the first progress value reflects the offset. Third, with a server answering 200 or 416 to the range, the task reconnects without the header and rewrites the temp file from the start. Fourth, a cancelled run leaves the `.tmp` file and no file at the final path.

@@ -1,7 +1,9 @@
 /*
  * Downloads the update package on a background thread. It picks a directory on external storage,
- * streams the update URL into the temp path while publishing size and percent progress through the
- * manager, then renames the file to the final path. All state lives in UpdateManager fields
+ * streams the update URL into a separate temp path while publishing size and percent progress
+ * through the manager, then renames the file to the final path. A temp file left by an earlier
+ * cancelled or failed run is continued with an HTTP range request when the server honours it.
+ * All state lives in UpdateManager fields
  * reached through its static accessors. Handler messages drive the UI: 0 when no path is set, 1
  * after each read, 2 after a successful rename.
  */
@@ -31,7 +33,9 @@
 	public final void run() {
 		try {
 			String name = "zhijian." + UpdateManager.getUpdateInfo(this.manager).version + ".apk";
-			String name2 = "zhijian." + UpdateManager.getUpdateInfo(this.manager).version + ".apk";
+			// The partial download gets its own name so the final path only ever holds a
+			// complete package, and a leftover partial file can be continued later.
+			String name2 = "zhijian." + UpdateManager.getUpdateInfo(this.manager).version + ".apk.tmp";
 			// Paths are only set when the storage state is "mounted"; otherwise filePath keeps its
 			// earlier value, and if that is null or empty, message 0 is sent.
 			if (Environment.getExternalStorageState().equals("mounted")) {
@@ -50,13 +54,21 @@
 					&& (UpdateManager.getFilePath(this.manager) != "")) {
 				File file1 = new File(UpdateManager.getFilePath(this.manager));
 				File file2 = new File(UpdateManager.getTempFilePath(this.manager));
-				FileOutputStream fos = new FileOutputStream(file2);
+				long existing = file2.exists() ? file2.length() : 0L;
 
-				URL url = new URL(UpdateManager.getUpdateInfo(this.manager).url);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.connect();
+				HttpURLConnection conn = openConnection(existing);
+				// Only a 206 reply continues the partial file. Any other reply (a full 200 body or
+				// a refused range) means starting over with a plain request.
+				if ((existing > 0L)
+						&& (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)) {
+					conn.disconnect();
+					existing = 0L;
+					conn = openConnection(0L);
+				}
+				FileOutputStream fos = new FileOutputStream(file2, existing > 0L);
 				int total = conn.getContentLength();
+				if (total > 0)
+					total += (int) existing;
 				InputStream is = conn.getInputStream();
 
 				DecimalFormat df = new DecimalFormat("0.00");
@@ -64,7 +76,7 @@
 				// gives 5.00MB.
 				UpdateManager.setTotalSize(this.manager, df.format(total / 1024.0F
 						/ 1024.0F) + "MB");
-				int downloadSize = 0;
+				int downloadSize = (int) existing;
 				byte[] buffer = new byte[1024];
 				// Write into the temporary file and move it to the final path once the stream ends
 				do {
@@ -83,6 +95,7 @@
 					}
 					fos.write(buffer, 0, numread);
 				} while (!UpdateManager.isCancelled(this.manager));
+				// A cancelled download keeps its temp file, so the next run resumes from it.
 				fos.close();
 				is.close();
 				return;
@@ -94,4 +107,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Opens the update URL, asking for the bytes from offset onward when offset is positive.
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		URL url = new URL(UpdateManager.getUpdateInfo(this.manager).url);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0L)
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		conn.connect();
+		return conn;
+	}
 }
